An accommodation's type arrives from the API as a free-form string. The model lists the known values but does nothing when a value is outside that list, so every consumer has to invent its own fallback, and a newly introduced type can easily slip through unhandled. Let consumers read from the accommodation itself a type that is always one of the listed values, with unrecognised ones treated as unknown. The raw type must stay available exactly as received.

The type field is a plain String filled in by Gson, and the nested Type object only holds constants to compare it with. Nothing connects the two. The KDoc says outright that a value outside the list still deserializes and that HOTEL_CONTENT_TYPE_UNKNOWN is never substituted for it. Each consumer therefore has to know the full list and remember a default branch. The mapping code in OfferPackMapper receives these objects directly, so it is probably the first place where a forgotten default would matter.

The model already owns the list, so the fallback belongs there too. I add a read-only property, knownType, which returns the received string when it is one of the constants and HOTEL_CONTENT_TYPE_UNKNOWN otherwise. To support it, Type gets a set, KNOWN_VALUES, that names all sixteen constants. The type property itself keeps its name, its Gson mapping and its content, because a caller may want the exact string, for example to report a value it does not recognise.

Turning type into an enum is the obvious alternative, but it would change the property's type for every existing reader, and by default Gson turns an unrecognised enum constant into null, which is worse than the present string. Checking only for the HOTEL_CONTENT_TYPE_ prefix would be shorter, but it would accept precisely the new values that need the fallback. An exact lookup in the set also matches the existing rule that comparisons use the full string.

The property has to be a getter without a stored value. The class has no no-argument constructor, so Gson normally allocates it without running any initialiser; a property assigned in the class body would stay null after parsing, and a lazy delegate would fail on first read. A getter has no backing field, so Gson neither looks for it in the incoming JSON nor writes it out. For the same reason a response without a type can leave null in the non-null type property. The set lookup simply does not find null, so knownType gives the unknown value in that case as well.

With "HOTEL_CONTENT_TYPE_FARM", type is that string today and stays so, and knownType returns the same string. With an unlisted value such as "HOTEL_CONTENT_TYPE_GLAMPING", a consumer today gets only that text and has to decide what to do with it; afterwards type still holds it, while knownType returns "HOTEL_CONTENT_TYPE_UNKNOWN". A lower-case "hotel_content_type_hotel" also becomes unknown, since I do not normalise case.

Two comments stop being accurate and need rewording: the header, which leaves all matching to the consuming code, and the sentence about UNKNOWN never being substituted. The cost of the set is that a new constant must be entered there too, so its comment says so. Tests should parse JSON through Gson rather than call the constructor, and pin down a listed value, an unlisted one and a missing type, checking that the raw string survives in the second case. One more test could compare KNOWN_VALUES with the declared constants.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped accommodation entry inside an offer pack. It carries identity and location strings,
  * check-in and check-out, optional star and guest ratings, images, one rate description and
- * optional badges. The dates and the type arrive as unparsed strings, so any date parsing or
- * matching against the constants below happens in the code that consumes this model.
+ * optional badges. The dates and the type arrive as unparsed strings. Any date parsing happens in
+ * the code that consumes this model, while knownType matches the type against the constants below.
  */
 package ru.torbetra.checkout.core.data.api.models.offer.accommodation
 
@@ -26,10 +26,18 @@
     @SerializedName("badges") val badges: List<BadgeApiModel>?
 ) {
     /**
+     * The type reduced to one of the [Type] constants: the received string if it is listed there,
+     * HOTEL_CONTENT_TYPE_UNKNOWN for anything else. Computed on each read, because Gson creates
+     * this class without running its initialisers and a stored value would stay null.
+     */
+    val knownType: String
+        get() = if (type in Type.KNOWN_VALUES) type else Type.HOTEL_CONTENT_TYPE_UNKNOWN
+
+    /**
      * Known type values, each spelled with its HOTEL_CONTENT_TYPE_ prefix exactly as sent, so
      * comparisons must use the full string. The type field is a plain String, so a value outside
-     * this list still deserializes. HOTEL_CONTENT_TYPE_UNKNOWN is only one of the listed values
-     * and is never substituted automatically for an unrecognised one.
+     * this list still deserializes and stays in that field unchanged. Only knownType replaces an
+     * unrecognised value with HOTEL_CONTENT_TYPE_UNKNOWN.
      */
     object Type {
         const val HOTEL_CONTENT_TYPE_HOTEL = "HOTEL_CONTENT_TYPE_HOTEL"
@@ -48,5 +56,25 @@
         const val HOTEL_CONTENT_TYPE_CASTLE = "HOTEL_CONTENT_TYPE_CASTLE"
         const val HOTEL_CONTENT_TYPE_FARM = "HOTEL_CONTENT_TYPE_FARM"
         const val HOTEL_CONTENT_TYPE_UNKNOWN = "HOTEL_CONTENT_TYPE_UNKNOWN"
+
+        /** Every constant above. A new constant must be added here too, or knownType ignores it. */
+        val KNOWN_VALUES: Set<String> = setOf(
+            HOTEL_CONTENT_TYPE_HOTEL,
+            HOTEL_CONTENT_TYPE_GUESTHOUSE,
+            HOTEL_CONTENT_TYPE_SANATORIUM,
+            HOTEL_CONTENT_TYPE_MINI_HOTEL,
+            HOTEL_CONTENT_TYPE_BOUTIQUE_AND_DESIGN,
+            HOTEL_CONTENT_TYPE_APARTHOTEL,
+            HOTEL_CONTENT_TYPE_APARTMENT,
+            HOTEL_CONTENT_TYPE_RESORT,
+            HOTEL_CONTENT_TYPE_HOSTEL,
+            HOTEL_CONTENT_TYPE_COTTAGES_AND_HOUSES,
+            HOTEL_CONTENT_TYPE_BED_AND_BREAKFAST,
+            HOTEL_CONTENT_TYPE_VILLAS_AND_BUNGALOWS,
+            HOTEL_CONTENT_TYPE_CAMPING,
+            HOTEL_CONTENT_TYPE_CASTLE,
+            HOTEL_CONTENT_TYPE_FARM,
+            HOTEL_CONTENT_TYPE_UNKNOWN
+        )
     }
 }
